The settings rating test covers only one side of the rule it describes. It gives two stars and checks that the review reaches the server, but nothing checks that a rating of four stars is spared the request. If the app began asking every user for a review, the suite would still pass. Please cover the four-star boundary as well: no review field appears and nothing is sent to the server. The existing low-rating check must stay as strict as it is.

The class comment states a rule with a threshold: rated below four stars, the app asks for a review. The single test takes one point well inside the low range, a rating of 2f, then waits for an EditText, fills it in and checks what the server received. That pins down the review path, but says nothing about where the path ends. The words "below four stars" are therefore only half backed by a check.

The gap is easy to see with values. Suppose the app's comparison slipped from "below four" to "four or below", or vanished altogether. With 2f the review field still appears, the text still arrives, and the present test stays green. With 4f the same mistake puts an EditText on screen, and a test that expects none fails at once. Four is the value to choose rather than five, because it is the first rating the rule excludes; a five-star case would miss the off-by-one slip.

A second test needs the same route to the dialog: launch signed in, open the settings, press "Rate the app", wait for the RatingBar, set it, press "Rate". Copying those steps would leave two versions to keep in line, so I move them into one private helper that takes the backend and the number of stars. It launches the activity itself and returns the SettingsFragment, which is all that the remaining steps use. The existing test then passes 2f and goes on exactly as before from the wait for the EditText, with both of its final assertions intact.

The delicate part is proving an absence. The low-rating test can use idleUntil, because it has something to wait for. Here I could wait for the rating dialog to close, but the rule in the comment does not promise that, and the app may probably show something else or hand over to a store at that point. Tying the test to such a detail would make it fail for reasons unrelated to the review. Instead I let the main looper run everything already due, through Robolectric's ShadowLooper, and only then look. A dialog posted by the click has its chance to appear before the assertion. The limit is that a review request delayed on purpose, or started from another thread, could still slip past.

Two things are asserted after that. The lookup for an EditText in the settings' current dialog must give null, which holds both when no dialog is left and when a dialog without a text field is up. The backend's reviews must also be empty, so that a rating which silently sends a review without asking is caught too. I leave open whether any dialog remains, since the stated rule does not decide it. The backend is stopped at the end, as in the first test.

The class comment should now mention the upper side as well, as the class covers both. Three stars remains untested: a threshold that wrongly dropped to three would pass with 2f and 4f alike. The helper makes that case cheap to add later, but the missing half of the rule is the more pressing gap, and I keep to that.

@@ -14,9 +14,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import standin.backend.BackendStandIn
 
-/** From the settings: rated below four stars, the app asks for a review, which is sent to the server. */
+/**
+ * From the settings: rated below four stars, the app asks for a review, which is sent to the server.
+ * From four stars on, it asks for none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class, qualifiers = "w400dp-h900dp")
 class ReviewFromSettingsTest {
@@ -33,9 +37,8 @@
     private fun Fragment.dialogRoot(): View? =
         childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.window?.decorView
 
-    @Test
-    fun aReviewWrittenAfterALowRatingReachesTheServer() {
-        val backend = BackendStandIn()
+    /** Starts the app, opens the rating dialog from the settings and rates with [stars]. */
+    private fun rateFromSettings(backend: BackendStandIn, stars: Float): SettingsFragment {
         val activity = StartApp.launchSignedIn(backend)
         activity.globalRouting.openSettings()
         StartApp.idleUntil { find<View>(activity.window.decorView, text("Rate the app")) != null }
@@ -43,8 +46,15 @@
         val settings = activity.supportFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
 
         StartApp.idleUntil { find<RatingBar>(settings.dialogRoot()) { it is RatingBar } != null }
-        find<RatingBar>(settings.dialogRoot()) { it is RatingBar }!!.rating = 2f
+        find<RatingBar>(settings.dialogRoot()) { it is RatingBar }!!.rating = stars
         find<View>(settings.dialogRoot(), text("Rate"))!!.performClick()
+        return settings
+    }
+
+    @Test
+    fun aReviewWrittenAfterALowRatingReachesTheServer() {
+        val backend = BackendStandIn()
+        val settings = rateFromSettings(backend, 2f)
 
         StartApp.idleUntil { find<EditText>(settings.dialogRoot()) { it is EditText } != null }
         find<EditText>(settings.dialogRoot()) { it is EditText }!!.setText("More members near me, please")
@@ -55,4 +65,16 @@
         assertEquals(null, settings.dialogRoot())
         backend.stop()
     }
+
+    @Test
+    fun aFourStarRatingAsksForNoReview() {
+        val backend = BackendStandIn()
+        val settings = rateFromSettings(backend, 4f)
+        // There is nothing to wait for: let whatever the click has posted run, then look.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(null, find<EditText>(settings.dialogRoot()) { it is EditText })
+        assertEquals(emptyList<String>(), backend.reviews.toList())
+        backend.stop()
+    }
 }
